The customer display only appears when the cart is next loaded. If the second screen is connected, or comes back after a loose cable, in the middle of a sale, it stays dark until the cashier changes something, so the customer cannot see the goods and total already rung up. Make a presentation screen that is connected later show the current cart and total on its own. When the screen in use is unplugged and another is still connected, that one should take over. Because the cart is now read even without a screen, a null goods list should count as empty.

Today loadData does everything in one pass: if no presentation is up, it looks for the top activity and a presentation display, creates the window, then turns goods into text and sets it on the two views. Its own comment says that without a top activity or a presentation display the call returns before it reads goods. So a cart loaded while no screen is connected leaves nothing behind.

That is the cause of the gap. Nothing in loadData remembers the cart for later, and its window is only created on a call from a cashier page. A screen plugged in after the last item was scanned has to wait for another loadData call. At the point where the customer is reading the total and paying, there may well be no further call until the cart is cleared.

Two things are needed: the last cart must outlive the call that brought it, and something must react when a display arrives. The platform offers DisplayManager.DisplayListener for the second. For the first I keep two static strings, mGoodsText and mMoneyText, written at the top of loadData before any question of whether a screen exists.

I considered keeping a reference to the goods list instead of its text. The fragments pass mShopLeftAdapter.getList(), which is probably the adapter's live list, so a later plug-in could show goods that no longer match the remembered total. Text taken at the time of the call keeps both halves from the same moment and does not hold on to adapter data.

The price of taking the text early is that goods is now read on registers with no second screen at all, where it used to be left alone. A null list passes unnoticed there today and would otherwise start to fail. So goodsText returns an empty string for null. With a screen connected, a null list hits the for loop and throws today; that case now shows an empty cart as well, which is a visible change and one I accept for consistency.

loadData then becomes short: store the texts, make sure the listener is registered, call refresh. The existing creation block stays as it is inside refresh, which opens the window if mPresentation is null and sets the media and the kept texts. Both loadData and the listener go through refresh, so a screen opened by a plug-in is filled exactly like one opened by a cart change. The text of a line and the 合计：￥ prefix do not change.

The listener is registered once, guarded by mListening. It needs a DisplayManager, which I take from the top activity as the present code does. If there is no top activity, the flag stays false and the next loadData tries again. The listener is a static object that holds no activity, and I give it a Handler on the main looper because refresh touches views.

Unplugging needs more care. Presentation cancels itself when its display goes away, but a Dialog delivers its dismiss callback through a message, so mPresentation is still set for a moment after the window is gone. If onDisplayRemoved simply called refresh, it would write into the dead window. So when the removed id matches the display of the current presentation, I dismiss it, clear the field at once and then refresh. Dismissing a dialog that is already gone does no harm.

That in turn exposes a trap in the constructor. The present listener sets mPresentation to null no matter which instance was dismissed. With a second screen taking over at once, the late message from the old window would wipe the reference to the new one, and the next loadData would stack another window on top of it. The callback therefore clears the field only when mPresentation is still the instance that was dismissed.

Take a cart with one ShopMsg named Cola, number 2, unit price 3.5, and allmoney "7.0", loaded with no second screen. Under the present lines loadData returns early and connecting a screen afterwards shows nothing. Under the new lines mGoodsText holds "Cola  x2  ￥3.5" with a line break and mMoneyText holds "合计：￥7.0"; when the screen is connected, onDisplayAdded calls refresh and both texts appear.

Now take two connected screens, with the presentation on displays[0], and unplug that one. At present the customer sees nothing until the next cart change. With the change the old instance is dropped, refresh looks up the displays again and opens on the one that remains, still showing Cola and 7.0. If no screen remains, refresh finds none and the texts wait. If the fragments meanwhile call loadData with an empty list and "0.00", as they do when a cart is cleared, the stored texts become empty goods and 合计：￥0.00, so a replugged screen does not bring back the previous customer's goods.

Some things I leave alone. A display that is not for presentations can also trigger onDisplayAdded; refresh then finds nothing new, or sets the same texts again. onDisplayChanged has nothing to do. show() can still fail if a display vanishes between being looked up and being opened; that exposure exists in the present creation lines too, and although a plug-in event now also reaches them, I expect it to be rare enough not to belong here. The window also stays bound to the activity that was on top when it was created.

Tests should pin the order of events. Load a cart with no presentation display, add one, run the main looper and check both texts. Clear the cart while the screen is absent, add it and check for 合计：￥0.00. With two displays, remove the first, let the pending dismiss message run, then call loadData and check that there is only one presentation and that it carries the new cart. A null list should load quietly without a screen. Since the stored texts and mListening are static, each test has to take care of what an earlier one may have left.

@@ -1,7 +1,9 @@
 /*
  * Shows the cart and its total on the first presentation display. The static loadData creates that
  * display lazily from the top activity, and the single static instance lives until it is
- * dismissed. Each loadData call refreshes the media chosen on the settings page, then lists every
+ * dismissed. The cart texts are kept, so a display plugged in later, or the one left when the
+ * shown one is unplugged, gets them without another loadData call. Each refresh takes up the
+ * media chosen on the settings page, then shows every
  * ShopMsg item and the total. The image or video is swapped only when the cached paths change,
  * which mMedia tracks.
  */
@@ -13,6 +15,8 @@
 import android.hardware.display.DisplayManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,9 +38,36 @@
 
     /**
      * The one shown instance; the dismiss listener in the constructor clears it, so the next
-     * loadData builds a new one.
+     * refresh builds a new one.
      */
     private static GuestShowPresentation mPresentation;
+    /**
+     * Texts of the last loadData call, kept for a screen that is plugged in later.
+     */
+    private static String mGoodsText;
+    private static String mMoneyText;
+    private static boolean mListening;
+    private static final DisplayManager.DisplayListener DISPLAY_LISTENER = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            refresh();
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            // The dismiss listener runs later, so the instance is dropped here to let another
+            // connected screen take over at once.
+            if (mPresentation != null && mPresentation.getDisplay().getDisplayId() == displayId) {
+                mPresentation.dismiss();
+                mPresentation = null;
+            }
+            refresh();
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+        }
+    };
     private TextView tvGoods;
     private TextView tvMoney;
     private ImageView ivImage;
@@ -45,7 +76,12 @@
 
     public GuestShowPresentation(Context outerContext, Display display) {
         super(outerContext, display);
-        setOnDismissListener(dialog -> mPresentation = null);
+        setOnDismissListener(dialog -> {
+            // Runs later than dismiss(), when another instance may already have taken over.
+            if (mPresentation == this) {
+                mPresentation = null;
+            }
+        });
     }
 
     @Override
@@ -90,11 +126,35 @@
     }
 
     /**
-     * 没有副屏时不显示
+     * 没有副屏时只记下内容，插上副屏后再显示
      */
     public static void loadData(List<?> goods, String allmoney) {
-        // Without a top activity or a presentation display, the call returns before it reads
-        // goods.
+        mGoodsText = goodsText(goods);
+        // allmoney is shown as given, without formatting.
+        mMoneyText = "合计：￥" + allmoney;
+        listenDisplays();
+        refresh();
+    }
+
+    /**
+     * Registers the display listener once; without a top activity the next loadData tries again.
+     */
+    private static void listenDisplays() {
+        Activity activity = ActivityUtils.getTopActivity();
+        if (mListening || activity == null) {
+            return;
+        }
+        ((DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE))
+                .registerDisplayListener(DISPLAY_LISTENER, new Handler(Looper.getMainLooper()));
+        mListening = true;
+    }
+
+    /**
+     * Shows the kept texts, opening the presentation first when there is none.
+     */
+    private static void refresh() {
+        // Without a top activity or a presentation display, the kept texts wait for the next
+        // refresh.
         if (mPresentation == null) {
             Activity activity = ActivityUtils.getTopActivity();
             if (activity == null) {
@@ -110,6 +170,19 @@
             mPresentation = new GuestShowPresentation(activity, displays[0]);
             mPresentation.show();
         }
+        // show() runs onCreate, so the views used here are set on a newly created instance too.
+        mPresentation.showMedia();
+        mPresentation.tvGoods.setText(mGoodsText);
+        mPresentation.tvMoney.setText(mMoneyText);
+    }
+
+    /**
+     * The goods as text, read even when there is no screen; a null list counts as empty.
+     */
+    private static String goodsText(List<?> goods) {
+        if (goods == null) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
         // Items that are not ShopMsg are skipped; each ShopMsg adds a line such as "Cola  x2
         // ￥3.5".
@@ -120,10 +193,6 @@
                         .append("  ￥").append(shop.getPM_UnitPrice()).append('\n');
             }
         }
-        // show() runs onCreate, so the views used here are set on a newly created instance too.
-        mPresentation.showMedia();
-        mPresentation.tvGoods.setText(sb);
-        // allmoney is shown as given, without formatting.
-        mPresentation.tvMoney.setText("合计：￥" + allmoney);
+        return sb.toString();
     }
 }
